The weather list calls its first three rows today, tomorrow and the day after purely because of where they sit, whatever date each row carries. When the forecast starts on yesterday's date, as it can after midnight or with older data, the screen shows "今天" beside yesterday's date and every relative word is off by one. Each row's word should agree with its own date, judged against the device's current day, with yesterday shown as "昨天". Other dates keep their weekday name. A row whose date is missing or unreadable should claim no day at all.

The day text in each row is built from two things that are never compared. The word in front comes from helper.getAdapterPosition(): 0 gives 今天, 1 gives 明天, 2 gives 后天, and anything else goes to getWeekDay. The text behind it is item.getDate(). Nothing checks that the item at position 0 is really dated today, so the word is a guess about how the list is ordered and where it starts.

That guess holds only while the first entry is the current day. It stops holding if the list is bound again after midnight, or if the data was fetched on an earlier day. I do not know how fresh the list is when it arrives; the activity just passes dayDataBean.getData() to the constructor, so the adapter should not assume anything about its first element.

A concrete case: the device says 2024-05-08, a Wednesday, and the list starts at 2024-05-07. Today the rows read "今天  2024-05-07", "明天  2024-05-08", "后天  2024-05-09" and "周五  2024-05-10". The first three contradict the calendar. Deciding by date, the same rows read "昨天  2024-05-07", "今天  2024-05-08", "明天  2024-05-09" and "后天  2024-05-10". When the list does start on the current day, the first three words come out exactly as they do now.

The evidence needed is already in the row, because the date string is there and getWeekDay already knows its yyyy-MM-dd form. So I move the decision into getDayLabel, which takes the forecast date and the current moment, and let convert join its result to the date with the same two spaces. Position then plays no part in the label.

One alternative is to keep the position logic and work out an offset from the first item only. That still assumes the entries are consecutive and in order, and a gap would bring the same mistake back. Another is to drop past entries so that row 0 is always today, but this changes how many rows the user sees and which item the last position refers to, which is far more than a labelling fix should do.

Yesterday deserves a word of its own because it is the most likely stale entry. I keep the words in an ordered array, RELATIVE_LABELS, with FIRST_RELATIVE_OFFSET set to -1 to say where it begins. The order of the array then carries the meaning, and there is no chain of comparisons to keep in step. Anything outside those four days falls through to getWeekDay, so a date two days old or three days ahead gets its weekday name.

For the comparison itself I avoid subtracting milliseconds and dividing by 24 hours. In a zone with daylight saving a local day can last 23 or 25 hours, and the current moment carries a time of day that the parsed date lacks. Instead I set a Calendar to now, move it back one day, and step forward a day at a time, checking whether it falls on the same day as the forecast date. At most four checks are made per row, which is negligible.

Matching on year together with day of year also covers the turn of the year. With now at 2024-12-31, the item 2025-01-01 differs in year from the current day, but after one step the calendar lands on that very day and the answer is 明天. The time of day in now does not matter, since neither field reflects it.

Unreadable dates need a deliberate choice. At present one in the first three rows still says 今天, 明天 or 后天, while one further down gets an empty word from getWeekDay. Once the date is the only evidence, an unreadable one supports no claim, so every row gets the empty word followed by the two spaces and the raw text. Falling back to position would only bring the guess back in the case where we know least.

A null date needs separate care. In the first three rows it is harmless today, because the string is merely concatenated, whereas SimpleDateFormat.parse throws a NullPointerException on null. If the label simply parsed whatever it received, those rows would start to crash. getDayLabel therefore treats null like an unreadable date before parsing. As a side effect, a later row with a null date no longer throws either. I leave getWeekDay itself as it is for null, since it is public and may have other callers.

Both methods need the same parsing, so I pull it into parseDay, which keeps the pattern, the printed ParseException and the null result. getWeekDay keeps its name, signature and results. A date outside the relative range is parsed twice, once to compare and once to name the weekday; I accept that rather than reshape the weekday mapping, which works and has nothing to do with this problem.

Trusting the device clock has limits. If a box starts with a wrong clock, every row may show a weekday name until the time is set and the rows are bound again, which is still more honest than a false 今天. Likewise, a list left open across midnight keeps its words until the next bind, because the clock is read in convert. Refreshing at midnight would mean watching the system date and taking care not to disturb focus, and I leave that out. The comments that describe labelling by position have to change along with the behaviour.

Passing now as an argument lets tests fix the day. They should pin the four relative words around 2024-05-08, the weekday name just outside on both sides (周一 for 2024-05-06 and 周六 for 2024-05-11), and the step from 2024-12-31 to 2025-01-01. They should also cover a now late in the evening, a spring clock change in a zone that has one, and null and malformed dates giving an empty string. A few checks that getWeekDay still answers as before complete the set.

@@ -1,10 +1,10 @@
 /*
- * Binds one forecast day per row of a focusable list. convert labels each row by its adapter
- * position, then fills the description, temperature range, wind and icon, and attaches a
- * focus-scale listener and a key listener to the row. The first three positions get fixed
- * relative-day labels. Later rows use the static getWeekDay, which turns a yyyy-MM-dd string into
- * a weekday label. The key listener consumes DPAD right on the last row so focus stays inside the
- * list.
+ * Binds one forecast day per row of a focusable list. convert labels each row by its own forecast
+ * date, then fills the description, temperature range, wind and icon, and attaches a
+ * focus-scale listener and a key listener to the row. Dates from yesterday to the day after
+ * tomorrow get relative-day labels, counted from the device's current day. Other dates use the
+ * static getWeekDay, which turns a yyyy-MM-dd string into a weekday label. The key listener
+ * consumes DPAD right on the last row so focus stays inside the list.
  */
 package com.nornezo.tv.page.home.adapter;
 
@@ -29,24 +29,20 @@
 
 public class WeatherAdapter extends BaseQuickAdapter<WeatherModel.DayDataBean.DataBean, BaseViewHolder> {
 
+    // Labels for consecutive days. The first one belongs to the day FIRST_RELATIVE_OFFSET days
+    // from today, so the order of the entries matters.
+    private static final String[] RELATIVE_LABELS = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_RELATIVE_OFFSET = -1;
+
     public WeatherAdapter(int layoutRes, @Nullable List<WeatherModel.DayDataBean.DataBean> dataBeans) {
         super(layoutRes, dataBeans);
     }
     @Override
     protected void convert(final BaseViewHolder helper, WeatherModel.DayDataBean.DataBean item) {
-        // The label comes from the holder's adapter position, not the item's date. So rows 0, 1
-        // and 2 always read today, tomorrow and the day after, whatever dates the data carries.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setText(R.id.tv_day,"今天" + "  " + item.getDate());
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setText(R.id.tv_day,"明天" + "  " + item.getDate());
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setText(R.id.tv_day,"后天" + "  " + item.getDate());
-        } else {
-            // From the fourth row on, the weekday name is prefixed. If the date fails to parse,
-            // getWeekDay returns an empty string and the row shows two spaces and the date.
-            helper.setText(R.id.tv_day,getWeekDay(item.getDate()) + "  " + item.getDate());
-        }
+        // The label comes from the item's date, not its position, so a list that starts on an
+        // earlier day is still labelled correctly. If the date is missing or fails to parse, the
+        // label is empty and the row shows two spaces and the date.
+        helper.setText(R.id.tv_day,getDayLabel(item.getDate(), new Date()) + "  " + item.getDate());
         helper.setText(R.id.tv_desc,item.getDayweather());
         // For example, daytemp 25 and nighttemp 18 produce "25°C ~18°C".
         helper.setText(R.id.tv_temp,item.getDaytemp() + "°C " + "~" + item.getNighttemp() + "°C");
@@ -82,18 +78,41 @@
 
 
     /**
+     * Labels a yyyy-MM-dd forecast date as seen from now: a relative-day label from yesterday to
+     * the day after tomorrow, and the weekday label for any other date. A null or unparseable date
+     * gives an empty string.
+     */
+    static String getDayLabel(String forecastDay, Date now) {
+        Date date = forecastDay == null ? null : parseDay(forecastDay);
+        if (date == null) {
+            return "";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        // Step by calendar day instead of dividing milliseconds, because a day on which the
+        // clocks change does not last 24 hours.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, FIRST_RELATIVE_OFFSET);
+        for (String label : RELATIVE_LABELS) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return getWeekDay(forecastDay);
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and maps Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday) to a
      * short weekday label, so a value of 4 gives Wednesday. A ParseException is printed and leaves
      * date null, which returns an empty string.
      */
     public static String getWeekDay(String birthDay) {
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = format.parse(birthDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDay(birthDay);
         if (date == null) {
             return "";
         }
@@ -126,4 +145,18 @@
         }
         return day;
     }
+
+    /**
+     * Parses a yyyy-MM-dd string as midnight in the device's time zone. A ParseException is
+     * printed and gives null.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
